A bookmark page on the timetable top does not keep track of how far its list has been scrolled. Each new view starts with an empty list and receives its rows later, so a user who was partway down can land back on the first row after a rotation or after returning from another screen. The page should come back to the row and offset where it was left, including after its state has been saved and restored. It must not move a list the user has already started dragging, and a list now too short to reach that row stays where it is.

Every time the page's view is built, `onViewCreated` makes a fresh `GroupieAdapter` and attaches it to `itemList` while it is still empty. The rows arrive afterwards, when the UI state reaches that adapter. Nothing in this setup records where the list stood in the previous view, and nothing puts it back.

`RecyclerView` does save and restore some state of its own, so I have to be precise about the gap. By default it hands its saved state to the layout manager on the first layout pass. If that pass runs while the adapter has no rows, the linear layout manager has nothing to anchor to and drops the state when the pass completes. Whether the user keeps their place therefore depends on whether the rows beat the first layout, and for a timetable that has to load they probably often do not.

The smallest answer would be to set the adapter's state restoration policy to prevent restoring while it is empty. That covers the case where the list goes from nothing to everything in one step. It restores on the first non-empty content, though, so a single placeholder row or a partial result uses up the saved state before the wanted row exists. I prefer a rule that depends on the row itself: wait until the adapter holds it, then move.

That rule needs a position I can read, so the layout manager's own saved state does not help, because it is opaque to me. I keep two integers instead: `listPosition`, the first visible row, and `listOffset`, the distance from the padded start of the list to the start of that row. `OrientationHelper` measures the offset including decorations and margins, which matters because a `ListDividerDecoration` is attached here. It is also the measure `scrollToPositionWithOffset` works with, so repeated round trips should not drift.

Take a user whose first visible row is 12, with 18 pixels of it scrolled off the start. Today the new view gets an adapter with 0 rows, and if layout runs before the data the list then shows row 0. With the new code `captureListPosition` stores 12 and -18, and the next view starts with the restore pending. At 0 rows, or at 1 row, the count is not above 12 and nothing happens. When 30 rows are present the list moves to row 12 at offset -18.

The boundary needs care, because positions start at zero. With exactly 12 rows the last one is row 11, so `getItemCount() <= listPosition` must keep waiting, and 13 rows is the first count that works. If the timetable now holds only 8 rows, the list stays at the top and the remembered position is left alone. A later refresh that brings it to 13 rows would still move it, unless the user has dragged in the meantime.

Dragging is the one signal that must win over the restore. If a short first result is on screen and the user starts to scroll it, a jump to row 12 a moment later would be worse than losing the place. `ListDragListener` clears the pending flag when the scroll state becomes dragging. I leave out the settling state, since only a touch shows that the user has taken over.

The same flag protects the stored value. If the view goes away before its rows have arrived, or while a short list shows row 0, reading the list would replace 12 with 0. `captureListPosition` therefore returns early while a restore is pending. It also returns when no first row is found, as with an empty list, so an earlier known position survives.

There are two moments at which to capture. `onSaveInstanceState` covers rotation and process death, and also a pager that saves a page before discarding it, which the top pager probably does. `onDestroyView` covers the page that loses its view while the fragment itself lives on, as happens when another screen is opened on top. In that second state there is no list to read when saving, so the integers already held in the fragment are what gets written.

In `onDestroyView` I do not want to go through the binding property. The view lifecycle has already been moved to destroyed by the time that callback runs, and a view binding delegate is tied to that lifecycle. I keep a plain `listView` reference for the life of the view and clear it together with the flag. That also means a pending restore always has a list behind it.

The restore hangs on an `AdapterDataObserver`, because the rows are delivered by another class and this one only sees the adapter change. I handle `onChanged` and `onItemRangeInserted`, the two notifications through which the count can grow. I do not unregister the observer: it belongs to an adapter that lives as long as the view, and once the flag is cleared it does nothing. `restoreListPosition` checks the adapter of the current `listView`, so a late notification from an older adapter cannot misjudge a new list.

The setup goes inside the existing check for a missing adapter, next to the divider. Repeated calls then stack neither dividers nor listeners, and the observer is in place before any UI state is collected. The comment above that block mentions only the divider, so it has to cover the position as well. On a first visit `listPosition` is `NO_POSITION`, so neither listener is registered and the list behaves as it does now.

There are limits I accept. The position is an index and not the identity of a departure, so if the timetable has moved on, row 12 may be a different departure. Only a `LinearLayoutManager`, which includes the grid variant, is supported; with any other layout manager nothing is captured or moved. The saved state gains two integers under new keys, and state without them reads as no known position. The pager adapter creates pages through the no-argument constructor, and that keeps working as it is.

A test should scroll to a known row, recreate the fragment, deliver the rows only after a layout pass, and check both row and offset. It should also pin the boundary of 12 against 13 rows, a short result followed by a full one, a drag that cancels the move, and a save made while the page has no view. One more case matters: recreating twice before any rows arrive must still end at the original row, since that is where a careless capture would overwrite it.

@@ -4,7 +4,8 @@
  * the view exists, the page fills a list from the view model's UI state and passes its events to a
  * navigation handler. It also watches for a selection result left in the previous back stack
  * entry's saved state. Navigation requests go through the value sender interface, with the
- * directions companion as the builders' receiver.
+ * directions companion as the builders' receiver. The page also remembers where its list was
+ * scrolled to and returns there when its view is built again.
  */
 package app.timetable3;
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelLazy;
 import app.ui.list.ListDividerDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xwray.groupie.GroupieAdapter;
@@ -56,6 +59,8 @@
      */
     public static final KProperty<Object>[] propertyDelegates;
     public static final Companion Companion;
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
     /**
      * Must be set before the view model is first read; otherwise the factory provider throws an
      * uninitialized property error.
@@ -69,6 +74,22 @@
      */
     public final RequiredArgumentDelegate bookmark = (RequiredArgumentDelegate) FragmentDialogs.fragmentArgumentDelegate(this, "key_bookmark_info");
     public final ViewModelLazy viewModel;
+    /**
+     * First visible row when the list was last left, or NO_POSITION while none is known, and the
+     * distance of that row from the padded start of the list.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+    /**
+     * True while a new view still has to move to the known position. Until then the rows on screen
+     * must not replace that position.
+     */
+    private boolean listRestorePending;
+    /**
+     * The list of the current view, or null without one. Kept apart from the binding, which should
+     * not be read once the view lifecycle is destroyed.
+     */
+    private RecyclerView listView;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -120,17 +141,27 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.listPosition = bundle.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            this.listOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         ((ActionListBinding) this.binding.getValue(this, propertyDelegates[0])).setLifecycleOwner(getViewLifecycleOwner());
         GroupieAdapter customerListAdapterCallback = new GroupieAdapter();
         RecyclerView recyclerView = ((ActionListBinding) this.binding.getValue(this, propertyDelegates[0])).itemList;
-        // The adapter is attached only when the list has none yet, and the divider is added in the
-        // same step, so repeated calls do not stack dividers.
+        // The adapter is attached only when the list has none yet. The divider and the position
+        // tracking are set up in the same step, so repeated calls do not stack them.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(customerListAdapterCallback);
             recyclerView.addItemDecoration(new ListDividerDecoration(recyclerView.getContext()));
+            trackListPosition(recyclerView, customerListAdapterCallback);
         }
         // UI state reaches the adapter created above through the consumer, while one-off events go
         // to the navigation handler.
@@ -149,6 +180,86 @@
         ((ActionListBinding) this.binding.getValue(this, propertyDelegates[0])).setViewModel(getViewModel());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        captureListPosition();
+        if (this.listPosition != RecyclerView.NO_POSITION) {
+            bundle.putInt(STATE_LIST_POSITION, this.listPosition);
+            bundle.putInt(STATE_LIST_OFFSET, this.listOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        this.listView = null;
+        this.listRestorePending = false;
+        super.onDestroyView();
+    }
+
+    private void trackListPosition(RecyclerView recyclerView, GroupieAdapter adapter) {
+        this.listView = recyclerView;
+        this.listRestorePending = this.listPosition != RecyclerView.NO_POSITION;
+        if (this.listRestorePending) {
+            adapter.registerAdapterDataObserver(new ListRestoreObserver());
+            recyclerView.addOnScrollListener(new ListDragListener());
+        }
+    }
+
+    private void captureListPosition() {
+        if (this.listView == null || this.listRestorePending || !(this.listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.listView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        // An empty list has no first row; the position known so far is kept.
+        if (firstRow == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        this.listPosition = position;
+        this.listOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Moves the list to the known position once the adapter holds that row.
+     */
+    private void restoreListPosition() {
+        if (!this.listRestorePending || this.listView.getAdapter().getItemCount() <= this.listPosition) {
+            return;
+        }
+        this.listRestorePending = false;
+        if (this.listView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) this.listView.getLayoutManager()).scrollToPositionWithOffset(this.listPosition, this.listOffset);
+        }
+    }
+
+    private final class ListRestoreObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Gives up a pending restore as soon as the user drags the list.
+     */
+    private final class ListDragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listRestorePending = false;
+            }
+        }
+    }
+
     public static final class Companion {
     }
 }
